Tapping a day in the morning clock-in row redraws every cell, although only the highlight has moved from one day to another. Each cell on screen has its divider laid out again and its label rebuilt for nothing.

Please make a tap refresh only the day that loses the highlight and the day that gains it, in place and without a cross-fade. Both should still pick up their current clock status, and the task panel must still switch to the tapped day. Days not involved in the tap will no longer be refreshed by it. Code that sets the selected index directly must keep working.

The click handler on the state icon does two things when the tapped day is not yet the selected one: it stores the captured position in selectedPosition and calls notifyDataSetChanged. That call tells the list that everything may have changed, so every cell on screen goes through convert again. What has really changed is one index, and with it the look of two cells.

The wasted work is not trivial. Each pass through convert starts by assigning a width to the divider's layout params and setting them back, which asks for a layout. It then works out the ordinal label, shows or hides the divider and only after that reaches the state icon. None of the first part depends on which day is selected, so for a selection change it always produces what is already there.

The selected cell also has a side effect while it binds. When selectedPosition equals the cell's position and a listener is set, the code takes the layout from the listener, sets its current index, swaps the two clock containers and calls bindDayInfo. So the panel below the row is updated by binding the selected cell, not by the click itself. Whatever I do to narrow the redraw has to keep binding the newly selected cell, or the panel stays on the old day.

I considered moving that push into the click handler. It would be more direct, but the first display relies on the present arrangement: a caller creates the adapter, sets selectedPosition from the layout's currentIndex, sets dividerWidth and the listener, and the panel is filled when the selected cell is first bound. A push that only happens on a click would leave the panel unfilled at that point. I keep the push tied to binding and only give it its own method, showSelectedDay, with the same statements in the same order.

The simplest narrower version is two calls to notifyItemChanged, one for the old index and one for the new. Without a payload, though, the default item animator cross-fades a changed item between two holders, so both cells would flash on every tap. With a payload it reuses the same holder, and the change appears in place. That is why I pass a private marker object, SELECTION_CHANGED, along with each notification.

The marker has to be recognised when the cell is bound, so I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it finds the DayInfo, allowing for header views as the base adapter's own indexing does, and binds only the state part. In every other case it hands over to super, and the usual full bind runs. If a plain change notification arrives for the same cell before the next layout, RecyclerView delivers an empty payload list, and that also takes the full path.

For the state part I split convert where the dependency on selection begins. The divider width, label and divider visibility stay in convert. Everything from looking up the state icon onwards becomes bindState, which takes the holder, the day and the position. Convert calls it as its last step, so a full bind performs the same operations in the same order as now. The position still comes from getAdapterPosition on both paths, so the comparison with selectedPosition means the same thing in each.

There was a narrower choice still: only toggle the icon's selected flag. I decide against it because of a quiet benefit of the full redraw. If the user completes a task in the panel and the DayInfo changes, the day most likely to be affected is the one that was open, which is exactly the cell losing the highlight on the next tap. Running the whole state part for both cells means that this day's icon and number visibility are read again from its current clock status.

Cells that take no part in the tap do lose that incidental refresh. If some other code alters a DayInfo that is neither the old nor the new selection and does not notify the adapter, a tap on another day no longer reveals it. Such code ought to notify the adapter itself, and probably does, but that still has to be checked where the day list is updated. I think this is the right trade, because a tap should not be what keeps unrelated cells correct, and the task accepts it openly.

Take seven days on screen with selectedPosition at 0 and a tap on the cell at position 2. Today the handler stores 2 and all seven cells are bound in full; the one at 2 sets its icon selected and fills the panel. With the new code the handler calls moveSelection(2), which remembers 0, stores 2 and notifies positions 0 and 2 with the marker. The cell at 0 runs bindState, finds that 2 is not 0 and stays unselected. The cell at 2 matches, is marked selected and calls showSelectedDay once. The other five are left alone.

Now take selectedPosition at -1, a value that callers do assign. A tap on position 3 today redraws everything and selects 3. In moveSelection the previous index is -1, which belongs to no cell, so only position 3 is notified and the panel receives that day. I apply the same check at the upper end against getItemCount, because the field is public and may hold an index taken from a different list. A tap on the cell that is already selected still does nothing, since the handler keeps its comparison of selectedPosition with posi.

The previously selected day may have been scrolled off screen by the time another one is tapped. RecyclerView then has no attached holder to update in place. A cached holder for that position is sent back to the pool, and the cell gets an ordinary full bind when it scrolls into view again. That bind reads selectedPosition afresh, so no stale highlight can come back with it.

selectedPosition, listener and dividerWidth keep their names, types and visibility, and writing selectedPosition directly still redraws nothing by itself, exactly as now. A few comments become untrue with the new behaviour and need rewording: the class description that speaks of redrawing the whole list, the note on the divider width that says it is applied on each bind, and the listener note that places the cast in convert.

A test should pin the notifications first: with an adapter data observer registered, tapping position 2 while 0 is selected must report item changes for 0 and 2 only, and no full data change. Starting from -1 it must report just the tapped position. Beyond that, a test on a laid-out list should check that the panel is bound to the tapped day once per tap, that an altered clock status on the previously selected day shows up after the tap, and that the first display still fills the panel without any tap.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of day cells for a morning clock-in module. Each cell gets a Chinese ordinal from
  * its adapter position, a state icon from its clock status and day offset, and, for today or past
- * days, a click that selects it. The selected index is kept in selectedPosition, and changing it
- * redraws the whole list. When a listener is set, the selected cell pushes its DayInfo into the
- * LearnMorningNewModuleLayout taken from that listener.
+ * days, a click that selects it. The selected index is kept in selectedPosition, and a click that
+ * changes it rebinds the state of the old and the new cell only. When a listener is set, the
+ * selected cell pushes its DayInfo into the LearnMorningNewModuleLayout taken from that listener.
  */
 package com.ralronex.ktfamilybc.learn.layout;
 
@@ -27,18 +27,50 @@
 
 public class MorningDaysAdapter extends BaseQuickAdapter<DayInfo, BaseViewHolder> {
     /**
+     * Payload for a cell that only lost or gained the selection. Its divider and number are still
+     * right, so only its state is bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Index of the highlighted day. It starts at 0, so the first cell is selected until another is
-     * clicked.
+     * clicked. Writing it directly redraws nothing; the value is read when a cell is bound.
      */
     public int selectedPosition;
     /**
-     * Only null-checked here. In convert it is cast to SelectItemClickListener, whose data must be
-     * a LearnMorningNewModuleLayout and whose host must be a MorningDaysAdapter.
+     * Only null-checked when a cell is bound. In showSelectedDay it is cast to
+     * SelectItemClickListener, whose data must be a LearnMorningNewModuleLayout and whose host must
+     * be a MorningDaysAdapter.
      */
     public OnItemSelectedListener listener;
     public int dividerWidth;
     public MorningDaysAdapter(@LayoutRes int layoutResId, @Nullable List<DayInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds only the state of a cell whose selection changed. Every other bind, including one that
+     * mixes in a foreign payload, takes the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            DayInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindState(holder, item, holder.getAdapterPosition());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -46,7 +78,7 @@
         View lineContainer = helper.getView(R.id.dividerContainer);
         ViewGroup.LayoutParams lp = lineContainer.getLayoutParams();
         // Every cell's divider uses the same dividerWidth, applied before anything else on each
-        // bind.
+        // full bind. A selection-only bind leaves the divider alone.
         lp.width = dividerWidth;
         lineContainer.setLayoutParams(lp);
         int posi = helper.getAdapterPosition();
@@ -100,6 +132,15 @@
         helper.setText(R.id.numberTv, numberStr);
         // The first cell hides its leading divider; every later cell shows it.
         helper.setGone(R.id.dividerContainer, posi != 0);
+        bindState(helper, item, posi);
+    }
+
+    /**
+     * Binds what depends on the day's status and on the selection: the icon, the number's
+     * visibility, the highlight and the click. It is the last step of a full bind and the only step
+     * of a selection-only bind.
+     */
+    private void bindState(BaseViewHolder helper, DayInfo item, int posi) {
         ImageView stateIv = helper.getView(R.id.stateIcon);
         // The icon, selection and number visibility are reset because holders are recycled between
         // days.
@@ -125,16 +166,9 @@
         if (selectedPosition == posi) {
             stateIv.setSelected(true);
             if (listener != null) {
-                // Runs inside convert, so every rebind of the selected cell sets the layout's
-                // index again, switches to the three-clock container and binds that day's info.
-                LearnMorningNewModuleLayout layout = (LearnMorningNewModuleLayout) ((SelectItemClickListener) listener).getData();
-                MorningDaysAdapter adapter = (MorningDaysAdapter) ((SelectItemClickListener) listener).getHost();
-                layout.setCurrentIndex(adapter.selectedPosition);
-                FbcLayoutLearnMorningNewModuleBinding binding = layout.getBinding();
-                // This adapter's days show their tasks in the three-clock container.
-                binding.clockTaskContainerNew.setVisibility(View.GONE);
-                binding.clockTaskContainerFull.setVisibility(View.VISIBLE);
-                layout.bindDayInfo(item);
+                // Runs on every bind of the selected cell, so the first display fills the layout
+                // without a click.
+                showSelectedDay(item);
             }
         }
 
@@ -145,16 +179,43 @@
             // 今日或已过期
             stateIv.setOnClickListener(view -> {
                 // posi is captured at bind time. Clicking the cell that is already selected does
-                // nothing. Otherwise the full redraw clears the old cell's selection and lets the
-                // new cell update the layout.
+                // nothing.
                 if (selectedPosition != posi) {
-                    selectedPosition = posi;
-                    notifyDataSetChanged();
+                    moveSelection(posi);
                 }
             });
         }
     }
 
+    /**
+     * Selects the day at posi and rebinds the two cells involved. The old cell drops its highlight
+     * and the new one updates the layout while it is bound.
+     */
+    private void moveSelection(int posi) {
+        int previous = selectedPosition;
+        selectedPosition = posi;
+        // Callers may have set an index that belongs to no cell, such as -1.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(posi, SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets the layout's index, switches it to the three-clock container and binds the day's info.
+     */
+    private void showSelectedDay(DayInfo item) {
+        SelectItemClickListener source = (SelectItemClickListener) listener;
+        LearnMorningNewModuleLayout layout = (LearnMorningNewModuleLayout) source.getData();
+        MorningDaysAdapter adapter = (MorningDaysAdapter) source.getHost();
+        layout.setCurrentIndex(adapter.selectedPosition);
+        FbcLayoutLearnMorningNewModuleBinding binding = layout.getBinding();
+        // This adapter's days show their tasks in the three-clock container.
+        binding.clockTaskContainerNew.setVisibility(View.GONE);
+        binding.clockTaskContainerFull.setVisibility(View.VISIBLE);
+        layout.bindDayInfo(item);
+    }
+
     public interface OnItemSelectedListener {
     }
 }
